A dialog built on the shared MVP base stops hearing its LiveDataBus events once it has been dismissed. If the same instance is shown again, for example after a captcha or bind step returns to it, its observers are gone and the view and data setup is not run a second time, so the dialog silently ignores results. Dialogs that are meant to be hidden and shown again need an opt-in way to keep their observers while hidden. They also need an explicit way to drop those observers once the dialog is finished with. The current behaviour must stay the default.

Today the base dialog acts as the LifecycleOwner for the observers its subclasses register. The registry goes to CREATED in onCreate, just before initView and initData run, and to RESUMED in onStart. In onStop it goes straight to DESTROYED. Reaching DESTROYED is what makes the registry drop every observer. So "dismissed" and "gone for good" are treated as one and the same thing.

That works for a dialog that is built, shown once and thrown away. It breaks for an instance that is kept and shown again. Android calls a Dialog's onCreate only once per instance, so setContentView, initView and initData, which is where the observers get registered, do not run on the second show. Take a dialog that is shown, dismissed and shown again. At present the registry goes RESUMED, then DESTROYED, then RESUMED, and it ends up RESUMED with no observers at all. Any event posted while the dialog is on screen the second time never reaches it. Nothing fails or logs; the dialog just stops reacting.

What I want is an opt-in mode that a subclass switches on. In that mode a dismiss moves the registry down to CREATED instead of DESTROYED. An observer bound to a lifecycle at CREATED is still registered but inactive, so it gets no values while the dialog is hidden. When onStart moves the registry back to RESUMED, the observer becomes active again. LiveData then probably hands it the latest value it missed, which is usually what a dialog returning from a sub-step wants. Under the new mode the same show, dismiss, show sequence goes RESUMED, then CREATED, then RESUMED, and the observers from the first initData are still there.

Keeping observers alive forever would leak the dialog through the bus. So the opt-in needs a matching way to end it. I plan a protected setter, setRetainObserversOnDismiss, backed by a private boolean that defaults to false. Next to it goes a public release() that clears the flag and tears the lifecycle down. If the dialog is showing, release() dismisses it, and onStop, now seeing the flag cleared, moves the registry to DESTROYED. This also covers the case where Dialog posts the dismissal to its handler instead of running it at once, because the flag is already cleared by the time onStop runs. If the dialog is hidden, release() sets DESTROYED itself. I guard that branch against the INITIALIZED state, because a dialog that was never shown never left INITIALIZED, and recent lifecycle versions refuse a direct move from INITIALIZED to DESTROYED. If it is already DESTROYED, setting DESTROYED again is a no-op in the registry, so calling release() twice is harmless.

I considered other shapes that the code itself suggests. One is to always go to CREATED in onStop and destroy nowhere. That changes the default for every existing dialog, and none of them call anything to release, so they would all keep observers after they are finished with. A second is to make onStop decide from isShowing or from whether the dialog will be reused. The dialog cannot know that, and only the subclass can. A third is to re-run initView and initData on every onStart. That would double-register observers and redo view setup, and it breaks the contract described in the class comment. A setter fits the style better than yet another abstract hook. The many subclasses that extend the base, some of them as raw types, keep compiling without any change.

The default path has to stay exactly as it is. With the flag false, onStop still sets DESTROYED, onStart still sets RESUMED, and the constructor and onCreate are untouched. A dialog that never calls the setter sees the same state sequence as before, and release() is just an extra method it may ignore. The class comment currently says that observers are dropped when the dialog is dismissed. With the new mode that is only true by default, so the comment has to say so and point to the opt-in and to release().

There are a few edge cases. If a subclass calls setRetainObserversOnDismiss(false) while the dialog is hidden and the registry sits at CREATED, the observers stay registered until release() or the next dismiss. I will document that release() is still the way to drop them, rather than have the setter change state on its own. The setter should be called before the first dismiss, typically from the constructor or initView. Calling release() on a dialog that was never shown does nothing to the registry, which stays INITIALIZED and holds no observers anyway.

A test should pin down the state sequence with the flag off: RESUMED after show and DESTROYED after dismiss. With the flag on it should see RESUMED, then CREATED after dismiss, then RESUMED after a second show, with an observer registered in initData receiving a value posted during the second show. Then release() on the hidden dialog should leave the registry DESTROYED. A test should also cover release() on a showing dialog ending DESTROYED and no longer showing, and release() on a never-shown dialog leaving the state INITIALIZED and throwing nothing.

@@ -17,7 +17,9 @@
  * SDK dialog with a presenter. The presenter (initInject) is built with the dialog; the layout
  * (getLayoutResId) is set when the dialog is first shown, then initView() and initData() run. The
  * dialog is the LifecycleOwner of the LiveDataBus observers it adds: they get values while it is on
- * screen and are dropped when it is dismissed.
+ * screen and, by default, are dropped when it is dismissed. A dialog that is shown again after a
+ * dismiss can keep them with {@link #setRetainObserversOnDismiss(boolean)}; it must then call
+ * {@link #release()} once it is finished with.
  *
  * @param <P> the presenter
  */
@@ -31,6 +33,10 @@
     protected KeyboardListenerHelp mKeyboardHelp;
 
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * When true, a dismiss only pauses the observers instead of dropping them.
+     */
+    private boolean mRetainObservers;
 
     /**
      * Shown on the top activity.
@@ -54,6 +60,17 @@
 
     public abstract void initData();
 
+    /**
+     * Keeps the LiveDataBus observers when the dialog is dismissed, so that showing it again resumes
+     * them (initView and initData run only once). While hidden they get no values. Call it before
+     * the first dismiss; the observers stay until {@link #release()} is called.
+     *
+     * @param retain true to keep the observers across dismiss and show
+     */
+    protected void setRetainObserversOnDismiss(boolean retain) {
+        mRetainObservers = retain;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        mLifecycleRegistry.setCurrentState(mRetainObservers
+                ? Lifecycle.State.CREATED : Lifecycle.State.DESTROYED);
     }
 
     @NonNull
@@ -82,4 +100,17 @@
     public Lifecycle getLifecycle() {
         return mLifecycleRegistry;
     }
+
+    /**
+     * Dismisses the dialog if it is showing and drops its LiveDataBus observers for good, also when
+     * they were kept with {@link #setRetainObserversOnDismiss(boolean)}.
+     */
+    public void release() {
+        mRetainObservers = false;
+        if (isShowing()) {
+            dismiss();
+        } else if (mLifecycleRegistry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
 }
